Screen repository calls can suspend their caller forever. Each method resumes the caller only from inside the coroutine it launches. If the scope is already cancelled, or is cancelled before that coroutine starts, nothing resumes the caller. The same happens when the data source throws a Throwable that is not an Exception. Every read, save, remove and update of a screen should always come back with a DxaResult, and these cases should arrive as Error. Results for calls that run normally must stay as they are, including Success with null for a missing screen.

All six methods share one shape. They call suspendCoroutine, launch a coroutine with coroutineScope.launch(coroutineContext), compute a DxaResult in a try/catch, and call continuation.resume(result) as the last statement of the launched block. The caller therefore depends entirely on that last statement being reached. suspendCoroutine has no timeout and does not react to cancellation, so a continuation that nobody resumes stays suspended for good.

There are two ways to miss the statement. The first is that the block never starts. A coroutine launched with the default start mode in a scope whose Job is already cancelled completes as cancelled without executing its body, and the same applies when cancellation arrives between the launch and the dispatch. The try/catch is part of that body, so it cannot help: no exception is thrown inside it, because nothing inside it runs.

The second way is that the block starts but leaves early. The catch clause covers Exception only, so an Error such as NoClassDefFoundError or StackOverflowError from the data source passes through it and skips the resume. The launched coroutine fails, the failure goes to the scope, and the caller is left waiting. If the scope has an ordinary Job, that failure also cancels the scope, which then puts every later call into the first situation.

What does always happen is that the launched Job completes, whether normally, by cancellation or by failure. That makes Job.invokeOnCompletion the right place to resume from. Its handler is invoked exactly once, and it is invoked immediately if the Job is already complete, so there is neither a missed resume nor a second one. I put this into one private function, launchAndResume, which takes the continuation and a suspending block that returns a DxaResult. The block stores its value in a local variable, and the handler resumes with that value, or with an Error when there is none.

I considered widening each catch to Throwable. That would cover the second case, but not a block that never starts, and it would also swallow Errors that currently reach the scope. With the completion handler the Error still fails the launched coroutine as it does today, so whatever the scope does with uncaught failures goes on unchanged. The caller simply gets an answer as well.

Another candidate is async followed by await. With a cancelled scope, await throws CancellationException at the caller, which breaks the rule in the header comment that callers branch on the result type instead of using try/catch. I would have to catch that exception and then work out whether the scope or the caller was cancelled. await would also make the wait cancellable from the caller's side, which is a different behaviour that nobody needs for this fix. Keeping suspendCoroutine leaves that question alone.

Take getById(7L) on a scope that has been cancelled. Under the present lines, launch returns a cancelled Job, the data source is not called, continuation.resume is never reached and the caller hangs. Under the new lines the data source is still not called, but the handler runs with a CancellationException as its cause while the stored result is null, so the caller receives DxaResult.Error holding that exception.

Now take getById(7L) on an active scope where no such screen exists. Today the caller gets Success(null), and that has to survive. The stored variable then holds a Success object whose data is null, which is not the same as the variable itself being null. The fallback to Error looks only at the variable, so the caller still gets Success(null). An Exception from the data source is still caught in the method's own try/catch and still arrives as Error with the same exception.

The cause needs a little care. The handler receives a nullable Throwable, while the present code only ever passes an Exception to DxaResult.Error. I therefore pass the cause through when it is an Exception, which includes CancellationException, and otherwise wrap it in an IllegalStateException that keeps the original as its cause. For example, if updateEndTimeById(7L, 1000L) runs into a NoClassDefFoundError, the caller now gets an Error with an IllegalStateException whose cause is that NoClassDefFoundError. Today it gets nothing at all.

If the scope is cancelled while a data source call is already running, the outcome depends on the call. If it finishes anyway, its value is stored and the handler returns it, just as the present code does. If it throws CancellationException, the existing catch turns that into Error, also as before. The one small difference on the normal path is timing: the caller is resumed when the Job completes rather than by the last statement of its body. The write to the variable happens before completion, so the handler sees it safely even on another thread.

The signatures of the six methods do not change. I know that the builder constructs this repository, and that the coroutines for removing a screen and for updating its end time take it as a parameter, so they go on compiling and get the same results for calls that run. Callers that handle Error already are probably fine with the new cases, although it is worth checking that none of them retries endlessly on Error, since a cancelled scope will answer with Error every time. The header comment says that the launched block resumes the caller, so it has to be reworded.

Tests should pin down the cases that hang today. Each of the six methods, called on a repository with a cancelled scope, should return Error within a short timeout and leave a fake data source untouched. A fake that throws a NoClassDefFoundError should produce an Error whose exception has it as cause, using a scope with a SupervisorJob and a CoroutineExceptionHandler so that the failure does not disturb the test itself. Alongside these, I would keep a check that a missing screen gives Success(null) and that an ordinary exception from the data source comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Reads, saves, removes and updates screens through the screen data source. Each method launches
  * the data-source call in the given scope and context and suspends the caller until the launched
- * block resumes it with a DxaResult. Exceptions are caught and returned as Error, so callers
+ * coroutine completes, which resumes it with a DxaResult. Exceptions are caught and returned as
+ * Error, and so is a launch that is cancelled or fails before it has a result, so callers
  * branch on the result type instead of using try/catch. No state is kept between calls.
  */
 package com.zalbetia.dxa.data.repository.impl
@@ -10,6 +11,7 @@
 import com.zalbetia.dxa.data.DxaResult
 import com.zalbetia.dxa.data.datasource.ScreenDataSource
 import com.zalbetia.dxa.data.repository.ScreenRepository
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -24,67 +26,63 @@
 
     override suspend fun getAllBySessionId(sessionId: String): DxaResult<List<Screen>> {
         return suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
-                val result: DxaResult<List<Screen>> = try {
+            launchAndResume(continuation) {
+                try {
                     // The list is passed on as the data source returns it. There is no orEmpty
                     // here, unlike the image and collection lookups.
                     DxaResult.Success(screenDbDataSource.getAllBySessionId(sessionId))
                 } catch (e: Exception) {
                     DxaResult.Error(e)
                 }
-                continuation.resume(result)
             }
         }
     }
 
     override suspend fun getById(screenId: Long): DxaResult<Screen?> {
         return suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
-                val result: DxaResult<Screen?> = try {
+            launchAndResume(continuation) {
+                try {
                     // A missing screen arrives as Success(null), not as Error, so callers must
                     // check the data for null.
                     DxaResult.Success(screenDbDataSource.getById(screenId))
                 } catch (e: Exception) {
                     DxaResult.Error(e)
                 }
-                continuation.resume(result)
             }
         }
     }
 
     override suspend fun removeById(screenId: Long): DxaResult<Unit> {
         return suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
-                val result: DxaResult<Unit> = try {
+            launchAndResume(continuation) {
+                try {
                     // Success(Unit) means only that remove returned without throwing.
                     screenDbDataSource.remove(screenId)
                     DxaResult.Success(Unit)
                 } catch (e: Exception) {
                     DxaResult.Error(e)
                 }
-                continuation.resume(result)
             }
         }
     }
 
     override suspend fun save(screen: Screen): DxaResult<Unit> {
         return suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
-                val result: DxaResult<Unit> = try {
+            launchAndResume(continuation) {
+                try {
                     screenDbDataSource.save(screen)
                     DxaResult.Success(Unit)
                 } catch (e: Exception) {
                     DxaResult.Error(e)
                 }
-                continuation.resume(result)
             }
         }
     }
 
     override suspend fun updateEndTimeById(screenId: Long, endTime: Long): DxaResult<Unit> {
         return suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
-                val result: DxaResult<Unit> = try {
+            launchAndResume(continuation) {
+                try {
                     // Only the end time of the given screen id is passed through; other screen
                     // fields are left to the data source.
                     screenDbDataSource.updateEndTimeById(screenId, endTime)
@@ -92,23 +90,41 @@
                 } catch (e: Exception) {
                     DxaResult.Error(e)
                 }
-                continuation.resume(result)
             }
         }
     }
 
     override suspend fun updateJspsfById(screenId: Long, jspsf: Int?): DxaResult<Unit> {
         return suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
-                val result: DxaResult<Unit> = try {
+            launchAndResume(continuation) {
+                try {
                     // A null jspsf is passed to the data source unchanged.
                     screenDbDataSource.updateJspsfById(screenId, jspsf)
                     DxaResult.Success(Unit)
                 } catch (e: Exception) {
                     DxaResult.Error(e)
                 }
-                continuation.resume(result)
             }
         }
     }
+
+    private fun <T> launchAndResume(
+        continuation: Continuation<DxaResult<T>>,
+        block: suspend () -> DxaResult<T>
+    ) {
+        var result: DxaResult<T>? = null
+        val job = coroutineScope.launch(coroutineContext) {
+            result = block()
+        }
+        // The handler runs exactly once, even if the scope is cancelled and the block never
+        // starts, so the caller is always resumed.
+        job.invokeOnCompletion { cause ->
+            val outcome: DxaResult<T> = result ?: DxaResult.Error(
+                // Only a Throwable that is not an Exception needs wrapping.
+                cause as? Exception
+                    ?: IllegalStateException("Screen operation ended without a result", cause)
+            )
+            continuation.resume(outcome)
+        }
+    }
 }
